The choice component tests only ever exercise field 7, with a fresh, empty data source and at most two options. A component that hard-codes the key, drops options after the second separator, or overwrites the data source instead of appending to it would still pass. On a real page, several choice fields write into one data source, and that case is never checked. The tests should cover other field ids, longer and single-option lists, and two fields sharing one data source. They should also pin down the defaults more firmly for both components.

The test drives CheckBoxComponent and RadioBoxComponent through a helper called viewMeta. The helper fixes fieldId to "7" in the data map and starts the common builder as "{field:'7'". It always hands the component a brand new, empty StringBuilder as the data source. twoOptions always yields exactly two options, "1"/红 and "2"/蓝. Every data source expectation in the class therefore has the shape combodata_7:[...] with zero or two entries.

That leaves three real gaps. First, the number 7 appears both in the data map and in every expected meta string. A component that wrote a literal combodata_7, or read the id from some other place, could not be told apart from a correct one. Second, two options give only one separator. A list that loses or reorders entries after the second would look fine. A single option is never tried, so nobody checks that it gets no separator at all. Third, and most important, the data source always starts empty. The trailing comma after the closing bracket only makes sense because the components expect to append after other fields' entries in a shared builder. No test shows that a second field appends instead of replacing, or that the first field's text survives.

I want the helper to accept a field id and a caller-supplied data source. The existing tests still work unchanged if the old two-argument viewMeta stays as a thin overload that passes "7" and a new StringBuilder. That keeps every current assertion exactly as it is. The new four-argument form builds the data map with the given fieldId and opens the common builder as "{field:'" + fieldId + "'". The open-brace comment stays true there. It hands the given StringBuilder to setDataSourceBuilder. I considered keeping a single helper and changing every call site. That touches three existing tests for no gain and makes the simple cases noisier. The class comment at the top says "for field 7" and "starts empty", so it has to be reworded. Otherwise it would describe only the default.

For longer lists I add a threeOptions helper. It takes twoOptions(null) and appends option "3"/绿 with no default. Reusing twoOptions keeps the first two entries identical to the existing expectations, so the three-entry string just extends a known one. The second option's defOption is null here. The existing tests already show that a null defOption on the first option does not produce a default, so a list of all nulls should leave the check box without 'default':'Y'.

The new tests loop over both components, as noOptionsGiveAnEmptyList already does. With field "12" and three options, the expected data source is combodata_12:[{pk:'1',name:'红'},{pk:'2',name:'蓝'},{pk:'3',name:'绿'}], and the common meta is {field:'12'}. A single option, "1"/红 with a null default on field "5", should give combodata_5:[{pk:'1',name:'红'}], with no inner comma. Compare that with today's helper, where only field 7 can ever be requested. A hard-coded key would produce combodata_7:[...] for field 12 and fail only under the new test.

The shared-page test uses one StringBuilder for two calls. First a check box on field "7" with twoOptions(true). Its common meta must still read {field:'7','default':'Y'}, so I assert that from the first result. Then a radio on field "8" with threeOptions() runs into the same builder. The data source returned by the second call must be the two lists in order: combodata_7:[{pk:'1',name:'红'},{pk:'2',name:'蓝'}],combodata_8:[{pk:'1',name:'红'},{pk:'2',name:'蓝'},{pk:'3',name:'绿'}], and the radio's common meta must be {field:'8'}. If a component reset the builder, the combodata_7 part would vanish. That is exactly what the trailing-comma format relies on not happening. This assumes getDataSourceBuilder probably returns the same builder that was set. The existing helper already relies on reading results back that way.

I also sharpen two existing tests a little without loosening anything. The radio comment states that radio ignores defOption. So far that is only checked with a Boolean true, and the check box treats the string "false" differently from Boolean true. So I add a case with the string "true" as the second default and expect {field:'7'} from the radio as well. For the check box, the comment says the stored value is shown unchanged, but only "Y" is checked. Checking "N" as well rules out a getShowValue that always returns "Y".

Edge cases I deliberately leave alone: a Boolean false default, and a default on the first option of the check box. The existing expectations do not pin down how those behave, so I won't assert them. Null option names or ids are also out of scope for this test.

Nothing in the production components changes, and no new imports are needed. ArrayList, HashMap, List and Map are already imported, and the loop over components uses the array form that the empty-list test already uses. All existing assertions keep their literal expected strings.

@@ -1,8 +1,8 @@
 /*
- * Checks the view metadata that the check box and radio components write for field 7. viewMeta
- * builds a ViewMetaVO whose data map holds fieldId and options. Its common builder starts as an
- * open field object and its data source builder starts empty. After getViewMeta, the text of both
- * builders is returned.
+ * Checks the view metadata that the check box and radio components write for a choice field.
+ * viewMeta builds a ViewMetaVO whose data map holds fieldId and options. Its common builder starts
+ * as an open field object and its data source builder starts with whatever earlier fields of the
+ * page wrote, empty by default. After getViewMeta, the text of both builders is returned.
  */
 package iuap.uitemplate.rt.component.impl;
 
@@ -32,17 +32,27 @@
 	}
 
 	/**
-	 * Runs getViewMeta on field 7 and returns the common meta, then the data source.
+	 * Runs getViewMeta on field 7 with an empty data source and returns the common meta, then the
+	 * data source.
 	 */
 	private static String[] viewMeta(AbstractTemplateComponet component, List<Map<String, Object>> options) {
+		return viewMeta(component, "7", options, new StringBuilder());
+	}
+
+	/**
+	 * Runs getViewMeta on the given field, appending to the given data source as a page with several
+	 * fields would, and returns the common meta, then the data source.
+	 */
+	private static String[] viewMeta(AbstractTemplateComponet component, String fieldId, List<Map<String, Object>> options,
+			StringBuilder dataSource) {
 		Map<String, Object> dataMap = new HashMap<String, Object>();
-		dataMap.put("fieldId", "7");
+		dataMap.put("fieldId", fieldId);
 		dataMap.put("options", options);
 		ViewMetaVO vo = new ViewMetaVO();
 		vo.setDataMap(dataMap);
 		// The brace is left open; the expected results show the component closing it.
-		vo.setCommonMetaBuilder(new StringBuilder("{field:'7'"));
-		vo.setDataSourceBuilder(new StringBuilder());
+		vo.setCommonMetaBuilder(new StringBuilder("{field:'" + fieldId + "'"));
+		vo.setDataSourceBuilder(dataSource);
 		component.getViewMeta(vo);
 		return new String[] { vo.getCommonMetaBuilder().toString(), vo.getDataSourceBuilder().toString() };
 	}
@@ -58,6 +68,15 @@
 		return options;
 	}
 
+	/**
+	 * Three options without defaults, to check that order and separators hold past the second entry.
+	 */
+	private static List<Map<String, Object>> threeOptions() {
+		List<Map<String, Object>> options = twoOptions(null);
+		options.add(option("3", "绿", null));
+		return options;
+	}
+
 	@Test
 	public void checkBoxWritesOptionsAndFlaggedDefault() {
 		String[] meta = viewMeta(new CheckBoxComponent(), twoOptions(true));
@@ -70,6 +89,7 @@
 		assertEquals("{field:'7'}", viewMeta(new CheckBoxComponent(), twoOptions("false"))[0]);
 		// The check box shows the stored value unchanged.
 		assertEquals("Y", new CheckBoxComponent().getShowValue("Y", null));
+		assertEquals("N", new CheckBoxComponent().getShowValue("N", null));
 	}
 
 	@Test
@@ -78,6 +98,8 @@
 		assertEquals("combodata_7:[{pk:'1',name:'红'},{pk:'2',name:'蓝'}],", meta[1]);
 		// Radio ignores defOption and writes only the closing brace.
 		assertEquals("{field:'7'}", meta[0]);
+		// A string default is ignored as well.
+		assertEquals("{field:'7'}", viewMeta(new RadioBoxComponent(), twoOptions("true"))[0]);
 	}
 
 	@Test
@@ -90,4 +112,30 @@
 		}
 	}
 
+	@Test
+	public void fieldIdNamesTheListAndEveryOptionIsKeptInOrder() {
+		for (AbstractTemplateComponet component : new AbstractTemplateComponet[] { new CheckBoxComponent(), new RadioBoxComponent() }) {
+			String[] meta = viewMeta(component, "12", threeOptions(), new StringBuilder());
+			// The key follows the field id, and three options get exactly two separators.
+			assertEquals("combodata_12:[{pk:'1',name:'红'},{pk:'2',name:'蓝'},{pk:'3',name:'绿'}],", meta[1]);
+			assertEquals("{field:'12'}", meta[0]);
+			// A single option gets no separator inside the list.
+			List<Map<String, Object>> single = new ArrayList<Map<String, Object>>();
+			single.add(option("1", "红", null));
+			assertEquals("combodata_5:[{pk:'1',name:'红'}],", viewMeta(component, "5", single, new StringBuilder())[1]);
+		}
+	}
+
+	@Test
+	public void fieldsOfOnePageAppendToTheSharedDataSource() {
+		StringBuilder dataSource = new StringBuilder();
+		String[] first = viewMeta(new CheckBoxComponent(), "7", twoOptions(true), dataSource);
+		assertEquals("{field:'7','default':'Y'}", first[0]);
+		String[] second = viewMeta(new RadioBoxComponent(), "8", threeOptions(), dataSource);
+		// The second field's list follows the first one, which the trailing comma already separates.
+		assertEquals("combodata_7:[{pk:'1',name:'红'},{pk:'2',name:'蓝'}],"
+				+ "combodata_8:[{pk:'1',name:'红'},{pk:'2',name:'蓝'},{pk:'3',name:'绿'}],", second[1]);
+		assertEquals("{field:'8'}", second[0]);
+	}
+
 }
